When older chat history is being downloaded and the user leaves the conversation or opens another one before the server answers, the result goes to whichever contact is selected at that moment. The history of one contact can then land in another contact's chat, or the request can fail because nothing is selected. The downloaded history should always go to the contact it was requested for.

`downloadLastMessages` checks `m_selectedContact` once at the start, but it reads the field again in two lambdas. `doWork` reads it to get the id for `getMessageHistory`. `onSuccess` reads it to choose the contact passed to `setMessages`. Both lambdas run later, `doWork` probably on a background thread and `onSuccess` after the request completes. Nothing stops the selection from changing in between. The program already calls `ClearSelectedContact` when the user leaves the messages page and `SetSelectedContact` when another chat opens, so the field can easily be null or point elsewhere by the time these lambdas run.

Take two examples. In the first, contact 5 is selected, the download starts, and the user goes back to the contact list before the worker runs. `m_selectedContact.GetId()` then throws a NullPointerException inside `doWork`, and the user gets a failure toast for a request that never really went out. In the second, the request for contact 5 finishes after the user has opened contact 7. `setMessages(m_selectedContact, ...)` then inserts up to 20 of contact 5's messages at the top of contact 7's history, and `AddMessage` probably stores them there. After the fix, both cases use the contact captured at the start. The request always asks for contact 5, and its messages always join contact 5's history, whatever is selected later.

The obvious fix is to read the selected contact into a final local once, use that local for the null check, for the first message date, for the id in the request, and for the contact passed to `setMessages`. I considered checking `m_selectedContact` again inside the callbacks and dropping the result when it has changed. But the history was fetched for a real contact and is still valid for it, so throwing it away would only force another download later. Merging into the captured contact keeps the data and avoids the race.

There is one more side effect. `setMessages` also calls `listView.scrollToPosition(messages.length)` on the view passed in at the start. That view shows the chat that is open now. If the captured contact is no longer the selected one, scrolling would move the wrong conversation, or a list that is no longer on screen. So the merge and the adapter refresh stay unconditional, and the scroll happens only when `contact == m_selectedContact`. The doc comment on `setMessages` needs one sentence about this. The comment about landing after the new block still holds when the scroll does happen. Callers see no signature change. `MainViewManager` still calls `downloadLastMessages(mMainView, view)` as before.

A test should select a contact, start the download with a stubbed history call, then clear or change the selection before the result arrives. It should then check that the messages appear only in the originally selected contact, and that the request used that contact's id. The plain case needs a test too: the selection stays the same, and the scroll to `messages.length` still happens.

@@ -190,8 +190,12 @@
     }
 
     public void downloadLastMessages(Context context, final RecyclerView viewScrollable) {
-        if(m_selectedContact == null) return;
-        MessageInfo[] messageInfos = m_selectedContact.GetMessages();
+        // The contact is captured once, so the request and the merge of its result both refer to
+        // the contact that was selected when the download started, even if the selection changes
+        // or is cleared while the request is running.
+        final Contact contact = m_selectedContact;
+        if(contact == null) return;
+        MessageInfo[] messageInfos = contact.GetMessages();
         // The first (oldest) loaded message sets the date sent with the request for 20 history
         // messages. When there are no messages, a time one day ahead of now is used instead.
         final DateTime startMessageDate = DateTime.now().plusDays(1);
@@ -199,8 +203,8 @@
 
         new AsyncJob.Builder<MobileMessage[]>()
                 .withProgress(context, R.string.load_messages)
-                .doWork(() -> HttpServerManager.GetInstance().getMessageHistory(m_selectedContact.GetId(), 20, finalFirstMessageDate))
-                .onSuccess(messages -> setMessages(m_selectedContact, messages, viewScrollable))
+                .doWork(() -> HttpServerManager.GetInstance().getMessageHistory(contact.GetId(), 20, finalFirstMessageDate))
+                .onSuccess(messages -> setMessages(contact, messages, viewScrollable))
                 .onFailure(e -> {
                     // A "timeout" failure, compared ignoring case, gets an alert dialog; any other
                     // failure gets a short toast.
@@ -218,7 +222,8 @@
      * server's original order above the existing messages. For example, [A, B, C] gives C, then B
      * before it, then A, ending as A, B, C. Arrays.asList reverses the passed array itself.
      * Scrolling to messages.length lands on the row just after the new block when no duplicates
-     * were dropped.
+     * were dropped. The scroll only happens while the contact is still the selected one, because
+     * the list then shows another conversation, or none.
      */
     private void setMessages(Contact contact, MobileMessage[] messages, RecyclerView listView) {
         if(messages!=null && messages.length>0) {
@@ -230,7 +235,8 @@
             }
             if(mAdapter!=null)
                 mAdapter.notifyDataSetChanged();
-            listView.scrollToPosition(messages.length);
+            if(contact == m_selectedContact)
+                listView.scrollToPosition(messages.length);
         }
     }
 
